Other parts of the app can only ask the playlist manager to load a playlist. The action names and extras for expanding, saving and cancelling are private, so no caller can build a correct request for them. EXPAND in particular needs four string-array resource ids, and if any of them is missing it fails on the worker thread instead of reporting an error. Callers should be able to request an expansion (optionally saving the result), a save of the current playlist, and a cancel. An expansion with a missing resource should end in the usual expanding-error broadcast.

Today the manager exposes exactly one request builder, createLoadIntent, which fills in the LOAD action, the filename extra and a max age of 0. Everything else the service understands is keyed by private constants: actionExpand, actionSave, actionCancel, extraFilesResId and its three siblings, extraSaveAfterExpanding. Callers can read getActionPrefix, so a determined caller could rebuild an action string by hand. The extra names, though, do not share that prefix at all; they start with a different package-style string. So nothing outside the class can put the four resource ids on an EXPAND intent, and nothing can ask for a save after expanding.

In practice the activity probably works around this by building expanded playlists itself and handing them over with setCurrentPlaylist. That is something I know it does. The service's EXPAND, SAVE and CANCEL branches are then reachable only by guesswork. I want the service to be usable for the work it already implements.

The natural shape, and the one the file itself suggests, is more static factories next to createLoadIntent. Each takes a Context and returns an Intent aimed at this class with the right action and extras. Callers pass that Intent to startService just as they do for LOAD. I considered making the constants package-visible instead, but that leaves every caller to repeat the rules the service applies to those extras. The rules are awkward ones: the save flag is honoured only with a non-empty filename, and the four ids all read as 0 when absent. A factory can encode those rules once.

For expansion I am adding createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename). It always writes the four ids. It writes the filename and sets extraSaveAfterExpanding to true only when saveFilename is neither null nor empty. I am not adding a second method for expand-and-save, because the save is just an optional tail of the same request.

The null-or-empty rule matters because of how onHandleIntent computes saveAfterExpanding. It is !"".equals(filename) combined with the boolean extra. An empty filename with the flag set silently skips the save. A null filename with the flag set passes the first test, reaches savePlaylist and ends in ERROR_SAVING. By never setting the flag without a real filename, the factory avoids both outcomes. A caller who passes null simply gets an expansion with no save, and saveAfterExpanding evaluates to false because the boolean extra defaults to false.

For saving I am adding createSaveIntent(context, filename), which sets actionSave and the filename and nothing else. I deliberately do not validate the filename there. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast carrying the filename. That matches how createLoadIntent leaves filename checking to the LOAD branch. The doc comment says the save writes whatever currentPlaylist holds when the service reaches the intent. Because intents run in arrival order, a SAVE queued after an EXPAND writes the expanded list.

For cancelling I am adding createCancelIntent(context), which carries only actionCancel. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then still reaches onHandleIntent, where it does nothing. The factory's comment describes only that behaviour and nothing beyond it.

The second half of the problem is inside the EXPAND branch. The ids are read with getIntExtra(..., 0) and passed straight to res.getStringArray. A resource id of 0 never resolves, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. The persisted status stays EXPANDING, and isLoading, isSaving and isExpanding all keep answering true for whoever reads them next. The existing comment on the resource-id extras even says an EXPAND intent needs all four. The code does not enforce that, and a factory alone does not either, because a caller can still pass 0 for an id it forgot to define.

So I compute hasAllResIds, true only if all four ids are non-zero, right after reading them. I extend the existing else if (playlist != null) condition to also require it. When an id is missing, expansion is skipped, expander is not replaced and expandedPlaylist stays null. Control then reaches the check that follows. That check first asks whether expander is cancelled. A leftover expander from an earlier EXPAND in this instance is normally not cancelled, since cancelling also sets cancelled and stops the service. So the flow lands in the existing else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. I reuse that path rather than adding a separate error branch, so the reported status and broadcast shape match every other expansion failure. The cancelled branch keeps its priority because it is tested first.

Here is an example. Suppose currentPlaylist has id "main" and an EXPAND intent arrives with only the files id set and the other three absent. Today, titlesResId is 0 and getStringArray(0) throws. No broadcast goes out and the stored status stays EXPANDING. With the new guard, hasAllResIds is false and no expander is built. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the status extra "ERROR_EXPANDING" and the playlist id "main". A second example: createExpandIntent(context, a, b, c, d, "list") with four valid ids. The branch expands, sets EXPANDED, notifies AudioService, stores the result in currentPlaylist, sends the expanded broadcast and then saves to "list". The same call with null as the last argument does everything except the save.

Two comments become wrong and need mending. The one on the resource-id extras should say that a missing id now ends in ERROR_EXPANDING and that createExpandIntent sets all four. The one on extraSaveAfterExpanding should mention that the factory only sets it alongside a non-empty filename. Existing callers are untouched: createLoadIntent, the status queries, getActionPrefix and the current-playlist accessors keep their signatures and results. The only behavioural change for an intent someone could already send is that the missing-id case now reports instead of throwing.

A test should check the following. Each factory produces the expected action and extras, and createExpandIntent omits both save extras for null and for "". An EXPAND with a zero id leaves ERROR_EXPANDING in the persisted status and emits exactly one error broadcast. An EXPAND with valid ids and a save filename emits the expanded broadcast before SAVED. A CANCEL built by the factory sets the loader's state to CANCELLED when a load is running.

@@ -66,6 +66,27 @@
         Intent intent = new Intent(actionLoad, null, context, Radio175480_PlaylistManager.class);
         intent.putExtra(extraFilename, filename);
         intent.putExtra(extraMaxAgeMilliseconds, (long)0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resource ids. When
+     * saveFilename is neither null nor empty the expanded playlist is also saved to it, after the
+     * expanded broadcast; otherwise no save is requested. An id of 0 makes the service report
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(actionExpand, null, context, Radio175480_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(extraFilename, saveFilename);
+            intent.putExtra(extraSaveAfterExpanding, true);
+        }
         return intent;
     }
 
@@ -191,7 +212,8 @@
 
     /**
      * Resource ids of the four string arrays EXPAND hands to PlaylistExpander.expand; each reads
-     * as 0 when absent, so an EXPAND intent needs all four.
+     * as 0 when absent, and an EXPAND intent missing any of them ends in ERROR_EXPANDING.
+     * createExpandIntent always sets all four.
      */
     private static final String extraFilesResId = "com.ixlevan.jabarradios.PlaylistManager.extra.FILES_RES_ID";
     private static final String extraTitlesResId = "com.ixlevan.jabarradios.PlaylistManager.extra.TITLES_RES_ID";
@@ -200,7 +222,8 @@
 
     /**
      * Honoured only when the filename extra is not the empty string; the expanded playlist is then
-     * saved to that filename.
+     * saved to that filename. createExpandIntent sets it, together with the filename, only when
+     * it is given a non-empty save filename.
      */
     private static final String extraSaveAfterExpanding = "com.ixlevan.jabarradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -234,6 +257,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever currentPlaylist holds when the service reaches it
+     * to filename; a null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(actionSave, null, context, Radio175480_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
     }
 
     /**
@@ -423,10 +456,16 @@
                     saveAfterExpanding = saveAfterExpanding
                             && intent.getBooleanExtra(extraSaveAfterExpanding, false);
 
+                    // All four ids are needed: getStringArray cannot resolve an id of 0, so a
+                    // missing one skips expansion and ends in ERROR_EXPANDING through the else
+                    // branch below instead of an exception on the worker thread.
+                    boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else if (playlist != null && hasAllResIds) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -497,6 +536,14 @@
 
 
     /**
+     * Builds a CANCEL intent. Passed to startService it is acted on in onStartCommand, which marks
+     * a running load or expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionCancel, null, context, Radio175480_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while a long
      * load or expansion is still running on the worker thread; the intent still goes to super and
      * later reaches onHandleIntent, where it does nothing.
